The tall-level background test in the canvas maths tests repeats the same reflective boilerplate: every int field is read with its own cast and unboxing, and each level switch is spelled out as two separate steps. Make it read as plain steps so further level cases are cheap to add.

The background test drives the canvas through reflection. Each int field it inspects (`bgRangeY`, `heightPixels`, and `bgY` inside the camera loop) is read with `((Integer) Phone.get(canvas, name)).intValue()`. Each level change is a `Phone.set(canvas, "currentLevel", Integer.valueOf(n))` followed by `canvas.loadLevel(gauge)`, and that pair appears for level 9 and again for level 10. The casts and boxing take up more of each line than the value being checked, and a new level case would have to repeat the pair once more.

I plan to add two small private static helpers at the bottom of the class. One reads a named int field of an object. The other sets the current level and loads it with the gauge. The test then says `switchToLevel(canvas, gauge, 9)` and `intField(canvas, "bgY")`. I am keeping these helpers in the test class rather than adding a generic int getter to `Phone`. The harness is shared, and this pattern only matters here. I am giving the level helper a different name from the canvas's own `loadLevel` so that it is clear which one a line calls. Both helpers declare `throws Exception`. Their only callers already declare it, so any reflection failure still surfaces as a test error, exactly as it does now.

The meaning of the test does not change. The `bgType` byte assertions and the `widthTiles` Integer assertion are not int reads, so they stay as they are. Every `assertTrue` keeps its bound, including the `bgY <= 0 && bgY >= -range` check with its message and the `lowest < -range / 2` check. The levels stay 9 and then 10, in that order. Nothing outside the file depends on these private helpers.

Take the loop row `y = 512` as an example. Today the test calls `centreCamera` with `6 * 1024` and `512`, fetches the boxed `bgY`, casts it and unboxes it. With the helpers it makes the same call, and `intField` does the same cast and unboxing, returning the same int. For level 10, the set-then-load sequence is unchanged, so `bgType` is still expected to be 0 and `widthTiles` to be 3.

@@ -38,25 +38,35 @@
     Gauge gauge = new Gauge("", false, 100, 0);
     canvas.loadAssets(gauge);
     // lev9.map, of the test data, is 12 tiles wide and 40 high with the background image
-    Phone.set(canvas, "currentLevel", Integer.valueOf(9));
-    canvas.loadLevel(gauge);
+    switchToLevel(canvas, gauge, 9);
     assertEquals(Byte.valueOf((byte) 1), Phone.get(canvas, "bgType"));
-    int range = ((Integer) Phone.get(canvas, "bgRangeY")).intValue();
-    int height = ((Integer) Phone.get(canvas, "heightPixels")).intValue();
+    int range = intField(canvas, "bgRangeY");
+    int height = intField(canvas, "heightPixels");
     assertTrue(range > 0);
     int lowest = 0;
     for (int y = 0; y <= height; y += 256) {
       Phone.call(canvas, "centreCamera", Integer.valueOf(6 * 1024), Integer.valueOf(y));
-      int bgY = ((Integer) Phone.get(canvas, "bgY")).intValue();
+      int bgY = intField(canvas, "bgY");
       assertTrue("background offset " + bgY + " at row " + y, bgY <= 0 && bgY >= -range);
       lowest = Math.min(lowest, bgY);
     }
     // scrolled down the map, the image comes close to its bottom edge
     assertTrue(lowest < -range / 2);
     // lev10.map, 3 by 2 tiles, asks for background image 1 of the one loaded: a plain colour
-    Phone.set(canvas, "currentLevel", Integer.valueOf(10));
-    canvas.loadLevel(gauge);
+    switchToLevel(canvas, gauge, 10);
     assertEquals(Byte.valueOf((byte) 0), Phone.get(canvas, "bgType"));
     assertEquals(Integer.valueOf(3), Phone.get(canvas, "widthTiles"));
   }
+
+  /** Reads an int field of the given object by name. */
+  private static int intField(Object o, String name) throws Exception {
+    return ((Integer) Phone.get(o, name)).intValue();
+  }
+
+  /** Makes the given level the canvas's current one and loads it. */
+  private static void switchToLevel(RollARoundCanvas canvas, Gauge gauge, int level)
+      throws Exception {
+    Phone.set(canvas, "currentLevel", Integer.valueOf(level));
+    canvas.loadLevel(gauge);
+  }
 }
